When the server turns down a prepay request, getPrepay just returns null and the server's message is lost. A caller cannot tell a refusal from a network error or explain it to the player. Let interested callers receive that message; existing calls must behave as before.

Today getPrepay has a single failure result. The comment above the final return says that it is reached after an unsuccessful response or an exception, and both give null. The exception path at least shows the network_error snackbar and logs the exception. The unsuccessful response leaves no trace, because response.message is never read on that path. A caller that gets null therefore cannot tell whether the server refused the product or the connection failed, and it has no text to show for a refusal.

I add an optional callback, onRefused, as the last parameter, with an empty lambda as its default. Returning ApiResponse or a result wrapper would also carry the message, but it would change the return type that PayManager assigns to payData today. Showing the message in a snackbar directly from here would impose new text on every caller, and some callers probably react to null in their own way. With the callback, a caller opts in and the PayClientData? result stays as it is.

The message is stored in a local variable inside the try block and handed over only after the block has ended. If onRefused were called inside the try block, an exception thrown by the caller's own lambda would be caught there and shown as a network error. The callback covers refusals only. An exception still leads to the snackbar and null, and a reply whose nonce does not match still returns null from the unchanged takeIf line without calling onRefused. The closing comment has to mention the callback as well.

Suppose the server answers with success false and the message "Sold out". Under the present lines the caller receives null and nothing else. Under the new lines onRefused receives "Sold out" once, and then null is returned. If the request throws instead, both versions show the snackbar, log the exception and return null, and onRefused is not called. A test should pin down both cases, plus a call without the callback that still gets null on a refusal. I assume that the message of a refused reply is readable text, which still has to be checked against the server.

@@ -59,7 +59,15 @@
             return ApiResponse(success = false, message = GameApp.instance.getWrapString(R.string.order_error))
         }
     }
-    suspend fun getPrepay(productId: String, payType: String, amount: Int): PayClientData? {
+    // onRefused receives the server's message when the server answers but turns the request down.
+    // It is not called for exceptions or for a reply that fails the nonce check.
+    suspend fun getPrepay(
+        productId: String,
+        payType: String,
+        amount: Int,
+        onRefused: (String) -> Unit = {}
+    ): PayClientData? {
+        var refusalMessage: String? = null
         // The positional arguments fill productId, payType and amount, and the nonce is set by
         // name.
         val payData2 = PayClientData(productId, payType, amount, nonce = RANDOM.nextInt())
@@ -82,13 +90,18 @@
                 // The decoded data is returned only when its nonce is the request nonce plus 105;
                 // otherwise the result is null.
                 return payData?.takeIf { it.nonce == payData2.nonce + 105 }
+            } else {
+                refusalMessage = response.message
             }
         } catch (e: Exception) {
             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.network_error))
             Timber.e(e)
         }
+        // Called outside the try block so that an exception thrown by the caller's callback is not
+        // reported as a network error.
+        refusalMessage?.let { onRefused(it) }
         // Reached after an unsuccessful response or an exception, so every failure path yields
-        // null.
+        // null, whether or not onRefused was called.
         return null
     }
 }
